ContactProfile accepts social values (mobile number, following, request sent, block, registered, LC membership, location, rider id) but gives no way to ask for them by name. Each one lands in an unrelated contact field, so a later contact setter silently wipes it. Registered and LC membership even wipe each other, and an address or location cannot be read back at all. We want every social value to be readable in its own right and to survive the contact setters, and the address to be readable. Everything the existing contact getters return today must stay the same, because the list adapters depend on it.

The holder serves two vocabularies with one set of fields. The contact setters write id, email, address and so on, and the social setters write into those same fields: setMobileNumber assigns id, setFollowing assigns email, setRequestSent assigns state, setBlock assigns gender, setLocation assigns address and setRiderId assigns website. The comments admit it openly. The cause of the trouble is that a social value has no storage of its own, so its life ends as soon as anyone writes the contact field it borrows.

The sharpest case is role. setRegistered and setLcMember both assign it, and the present comment even gives the example: setRegistered("1") followed by setLcMember("0") leaves getRole() returning "0". The registered value "1" is then gone from the object. Nothing tells the caller that it happened, and no order of the two calls keeps both values.

Address is awkward in a different way. Both setAddress and setLocation write it, yet there is no getter for that field, so whatever goes in never comes out. ConnectionsFragment passes a "location" value to setAddress, so people do fill it. A plain getAddress belongs with this work, because otherwise the value shared by those two setters would remain unreadable through the contact side.

The adapters limit what I can do. LikeAdapter takes its following status from getEmail and its pending status from getState, and ContactListAdapter compares getGender with "1" and getRole with "0". The borrowed fields are therefore a real contract. If I moved the social values to fields of their own and stopped writing the contact ones, those reads would quietly fall back to the empty string, and the buttons would probably show the wrong state.

So I let every social setter write twice: first into a new field that belongs to that value alone, then into the contact field exactly as now. Each new field gets a getter named after its setter. The contact side sees the same sequence of assignments as before, so getId, getEmail, getState, getGender, getRole and getWebsite return what they return today for any order of calls. The extra state is visible only to code that asks for it.

A cheaper route would be getters that just read the borrowed field, with getMobileNumber returning id, for instance. That gives callers better names but fixes nothing underneath. getRegistered and getLcMember would both have to return role, so after the example above both would say "0", and one of them would be lying. Separate storage is the only way to answer the two questions separately.

I also considered a fallback, where a social getter returns the contact field while its own field is still empty. It looks friendly, but it blurs the two meanings again: a profile filled only with setId("42") would report a mobile number of "42". I prefer a getter that knows only its own setter. The price is that a location handed to setAddress is found with getAddress and not with getLocation, and that deserves a sentence in the class comment, since ConnectionsFragment does precisely that.

Turning the flags into booleans is tempting as well, given the comparisons with "1" and "0". I leave them as strings. The setters take strings, Friendfollowing passes the "block" value straight from a JSON object, and I don't know that every flag is limited to those two values. A boolean would force a decision about the empty string and about unexpected text, and that decision is better left with the code that compares.

Take role with concrete values. Today setRegistered("1") and then setLcMember("0") leaves a single stored value, role = "0". With the new setters, the first call puts "1" in registered and in role, and the second puts "0" in lcMember and in role. getRole() still returns "0", so the ContactListAdapter comparison comes out as before, while getRegistered() returns "1" and getLcMember() returns "0".

The second case is a contact setter arriving late. setFollowing("1") followed by setEmail("a@b") leaves email holding "a@b" today, and the flag is lost. Afterwards getEmail() still returns "a@b", because the contact field follows the last write, but getFollowing() returns "1". In the opposite order getEmail() returns "1" both before and after, and the mail address is still overwritten. I don't try to cure that direction, because the adapters rely on the social value landing there.

Empty and null values need no special treatment. The new fields start as the empty string like the others, so a social getter on a fresh object returns "" and a caller that compares with equals is safe. A null given to a social setter reaches both fields, so the contact getter returns null exactly as it does now and the social getter returns it too. The promise in the header, that a getter returns null only if a setter was given null, therefore still holds.

Several comments would become false and have to change along with the code. The header speaks of seventeen string fields and says that the social setters have no fields of their own. The class comment says only that the social setters store into contact fields. Each social setter's comment describes a single write. I rewrite them to state both writes and to say which getter to use for which question, and I drop the claim that only the later of the two role calls survives.

The class is a plain one that implements no interface and extends nothing, so the added fields disturb no declared serialized form. Each profile carries eight more references, which is nothing for lists of people. I leave the adapters on the contact getters for now. Moving them to the clearer names can follow one screen at a time, and each move has to check that the screen's profiles really are filled through the social setters, because otherwise the social getter returns "".

A test should pin both halves. For each of the eight social setters, it calls the setter and checks that its own getter and the borrowed contact getter return the value, then calls the competing contact setter, where there is one, and checks that only the contact getter moves. The role pair needs both orders, with getRole following the last call and the two social getters keeping their own values. For address, setLocation followed by setAddress should change getAddress and leave getLocation alone. A fresh object should return "" from every new getter.

@@ -1,17 +1,23 @@
 /*
- * A plain mutable holder whose seventeen string fields all start as the empty string, so a getter
- * returns null only if a setter was given null. The social setters have no fields of their own:
- * each writes one contact field, so the value is read back through that contact getter. A later
- * call of either setter for the same field overwrites the earlier value.
+ * A plain mutable holder whose string fields all start as the empty string, so a getter returns
+ * null only if a setter was given null. Seventeen fields hold the contact values and eight more
+ * hold the social values. Each social setter writes twice: into its own social field, and into one
+ * contact field, because the adapters read the value through that contact getter. A later call of
+ * either setter for the same contact field overwrites the value there, while a social field
+ * changes only through its own setter.
  */
 package app.activities;
 
 /**
  * A person in the contact, follower and notification lists. The lists fill it under two setter
  * vocabularies: the contact one (id, name, phone, email, ...) and the social one, whose setters
- * store into the contact fields that the adapters read (mobile number in id, following in email,
- * request sent in state, block in gender, membership in role, location in address, rider id in
- * website).
+ * keep the value and also copy it into the contact field that the adapters read (mobile number in
+ * id, following in email, request sent in state, block in gender, registered and membership in
+ * role, location in address, rider id in website).
+ *
+ * <p>Code that wants a social value itself should use the social getter, which no contact setter
+ * can disturb. A social getter knows only its own setter: a location that was passed to setAddress
+ * is found with getAddress, not with getLocation.
  */
 public class ContactProfile {
     private String id = "";
@@ -32,6 +38,16 @@
     private String website = "";
     private String status = "";
 
+    // Social values, each written only by the social setter of the same name.
+    private String mobileNumber = "";
+    private String following = "";
+    private String requestSent = "";
+    private String block = "";
+    private String registered = "";
+    private String lcMember = "";
+    private String location = "";
+    private String riderId = "";
+
     public String getId() {
         return id;
     }
@@ -65,8 +81,15 @@
     }
 
     /**
-     * The address field is written both here and by setLocation, and whichever call comes last
-     * wins.
+     * Returns the address field, which setAddress and setLocation both write; whichever call comes
+     * last wins.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Writes the address field only, so the value that getLocation returns stays as it is.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -165,58 +188,132 @@
     }
 
     /**
-     * Mobile number and contact id share one field, so getId returns whichever of the two was set
-     * last.
+     * Returns the value last given to setMobileNumber, or the empty string if there was none. A
+     * setId call does not change it.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    /**
+     * Keeps the mobile number and also writes it into id, so getId returns whichever of mobile
+     * number and contact id was set last.
      */
     public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
         this.id = mobileNumber;
     }
 
     /**
-     * The following flag is stored in email, so getEmail returns it, and a later setEmail call
-     * replaces it.
+     * Returns the value last given to setFollowing, or the empty string if there was none. A
+     * setEmail call does not change it.
+     */
+    public String getFollowing() {
+        return following;
+    }
+
+    /**
+     * Keeps the following flag and also writes it into email, so getEmail returns it until a later
+     * setEmail call replaces it there.
      */
     public void setFollowing(String following) {
+        this.following = following;
         this.email = following;
     }
 
     /**
-     * The request-sent flag is stored in state and read back with getState.
+     * Returns the value last given to setRequestSent, or the empty string if there was none. A
+     * setState call does not change it.
+     */
+    public String getRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * Keeps the request-sent flag and also writes it into state, so getState returns it until a
+     * later setState call replaces it there.
      */
     public void setRequestSent(String requestSent) {
+        this.requestSent = requestSent;
         this.state = requestSent;
     }
 
     /**
-     * The block flag is stored in gender and read back with getGender.
+     * Returns the value last given to setBlock, or the empty string if there was none. A setGender
+     * call does not change it.
+     */
+    public String getBlock() {
+        return block;
+    }
+
+    /**
+     * Keeps the block flag and also writes it into gender, so getGender returns it until a later
+     * setGender call replaces it there.
      */
     public void setBlock(String block) {
+        this.block = block;
         this.gender = block;
     }
 
     /**
-     * setRegistered and setLcMember both write role, so only the later call survives. For example,
-     * setRegistered("1") followed by setLcMember("0") leaves getRole() returning "0".
+     * Returns the value last given to setRegistered, or the empty string if there was none.
+     * Neither setLcMember nor setRole changes it.
+     */
+    public String getRegistered() {
+        return registered;
+    }
+
+    /**
+     * setRegistered and setLcMember each keep their own value and both write role, so getRole
+     * returns the later one. For example, setRegistered("1") followed by setLcMember("0") leaves
+     * getRole() returning "0", while getRegistered() still returns "1".
      */
     public void setRegistered(String registered) {
+        this.registered = registered;
         this.role = registered;
     }
 
+    /**
+     * Returns the value last given to setLcMember, or the empty string if there was none. Neither
+     * setRegistered nor setRole changes it.
+     */
+    public String getLcMember() {
+        return lcMember;
+    }
+
     public void setLcMember(String lcMember) {
+        this.lcMember = lcMember;
         this.role = lcMember;
     }
 
     /**
-     * Location is stored in address, and setAddress writes the same field.
+     * Returns the value last given to setLocation, or the empty string if there was none. A
+     * setAddress call does not change it.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Keeps the location and also writes it into address, the field that setAddress writes too.
      */
     public void setLocation(String location) {
+        this.location = location;
         this.address = location;
     }
 
     /**
-     * The rider id is stored in website and read back with getWebsite.
+     * Returns the value last given to setRiderId, or the empty string if there was none.
+     */
+    public String getRiderId() {
+        return riderId;
+    }
+
+    /**
+     * Keeps the rider id and also writes it into website, so getWebsite returns it as well.
      */
     public void setRiderId(String riderId) {
+        this.riderId = riderId;
         this.website = riderId;
     }
 }
